The rule for stopping playback, which is to clear the show flag, sleep one wait_time and turn a failed sleep into "Unable to sleep thread.", is written out separately in previousShow, nextShow and goToStart, as well as in pauseShow. Stepping and rewinding should stop the show the same way pausing does, through one shared path, so that the four copies cannot drift apart. What users see must not change.

Today the stop-and-wait step exists in four places. pauseShow sets continue_show to false, calls Thread.sleep(wait_time), and turns any exception into a RuntimeException with the message "Unable to sleep thread.". previousShow and nextShow hold the same three statements and the same try/catch inside their `if(this.continue_show==true)` blocks. goToStart holds them again with no condition in front. These are the same lines, and the reason behind them is the same each time: the playback thread has to finish its current sleep, and possibly one last advance of current_image_index, before the caller moves the index itself. If one copy is ever changed, for example to a different wait, a different exception text, or a way of joining the thread, the other three silently stop matching it.

The simplest cure is to have the three callers call pauseShow, which already does exactly this and is public anyway. I leave the `continue_show==true` guard in previousShow and nextShow where it is, so a step taken while nothing plays still returns at once with no sleep. goToStart calls pauseShow with no guard, because it has always slept unconditionally. Merging previousShow and nextShow into one stepping routine is a bigger change than this needs. It would also mix the removal of duplication with a change in how the wrap logic is written, so I leave that alone.

The observable behaviour is identical. Take five URLs, wait_time at 2000 and a show playing at index 4. Pressing next clears the flag and sleeps 2000 ms on the Swing thread. During that sleep the playback thread makes its last advance, from 4 to 0, and the step then moves the index to 1. That happens in the same order and with the same timing as before, because pauseShow performs exactly those statements. With nothing playing, next from index 4 goes straight to 0 with no sleep, both before and after. goToStart with wait_time at 500 still sleeps 500 ms, sets the index to 0 and shows the first image, whether or not a show was running. An interrupted sleep still surfaces as RuntimeException("Unable to sleep thread."), now thrown from inside pauseShow, so only the stack trace gains one frame.

The comments inside those blocks describe "clearing the flag and sleeping", so they need rewording to say that the pause goes through pauseShow. The reason they give, letting the playback thread finish its last advance, stays, because it is still why the pause comes first. The goToStart comment that says it "always sleeps" gets the same treatment.

A test should pin down that stepping during playback leaves continue_show false and lands on the wrapped index, for example from 4 to 0 with five URLs. It should also check that stepping while paused returns without waiting, and that goToStart leaves the index at 0 even when called while a show is running.

@@ -438,16 +438,10 @@
 		//Pause first.
 		if(this.continue_show==true)
 		{
-			// Clearing the flag and sleeping one wait_time lets a running playback thread finish
-			// its sleep, and any last advance, before the index is changed here; this blocks the
-			// calling thread, which is the Swing thread for buttons and keys.
-			this.continue_show=false;
-			try {
-				Thread.sleep(wait_time);
-			} catch(Exception err)
-			{
-				throw new RuntimeException("Unable to sleep thread.");
-			}
+			// Pausing through pauseShow lets a running playback thread finish its sleep, and any
+			// last advance, before the index is changed here; this blocks the calling thread,
+			// which is the Swing thread for buttons and keys.
+			pauseShow();
 		}
 
 		if(this.urlsList.size()>0)
@@ -472,13 +466,7 @@
 		{
 			// Same pause as previousShow, so a running thread's last advance happens before this
 			// step.
-			this.continue_show=false;
-			try {
-				Thread.sleep(wait_time);
-			} catch(Exception err)
-			{
-				throw new RuntimeException("Unable to sleep thread.");
-			}
+			pauseShow();
 		}
 
 		if(this.urlsList.size()>0)
@@ -498,16 +486,9 @@
 
 	public void goToStart() {
 
-		// Always sleeps, even when nothing is playing, then shows the first image without
-		// restarting playback.
-		this.continue_show=false;
-
-		try {
-			Thread.sleep(wait_time);
-		} catch(Exception err)
-		{
-			throw new RuntimeException("Unable to sleep thread.");
-		}
+		// Always pauses, sleeping even when nothing is playing, then shows the first image
+		// without restarting playback.
+		pauseShow();
 
 		if(this.urlsList.size()>0)
 		{
